A settings refresh that gets a valid 200 response is still treated as a failure when the custom-app refresh reports false, so good member settings are thrown away because of branding. Callers that only need the settings should be able to ask for them to be accepted and stored in that case. Callers that do not ask must keep today's behaviour.

requestSettings starts the settings call, runs customAppRepository.refreshCustomApp(), and then awaits the response. Its success condition joins three things: status 200, a non-null body and isCustomApp. The settings body and the custom-app result are separate pieces of information, yet a false from the second one discards the first. refreshSettings only calls saveSettings on a SuccessResult, so in that case nothing from the response is stored, although the server has answered properly.

Some callers may well want the strict rule, because a screen drawn with outdated custom colours can be worse than a retry. I therefore don't want to remove isCustomApp from the condition for everyone. A Boolean parameter, requireCustomApp, with a default of true lets each caller decide. AccountViewModel calls refreshSettings with only the device identity, and LoadSettingsSuspend does the same with requestSettings, so both keep compiling and keep the strict rule. Returning an ErrorResult that also carries the settings would be another way, but then every caller would have to look inside a failure for usable data. refreshSettings also needs the parameter, since it is the function that stores the result, and it simply passes the value on.

Take a response with code 200 and a non-null body while refreshCustomApp() returns false. Today the condition is true && (true && false), which is false, so the code goes on to the when and ends in the generic ErrorResult. With requireCustomApp = false, customAppAccepted is false || true, the condition holds, and the body comes back in a SuccessResult that refreshSettings then saves. With the default, customAppAccepted is false || false, so the outcome is the same failure as now. If the refresh returns true, customAppAccepted is true for either value of the parameter.

The option must not loosen anything else. A 200 with a null body still fails, because the body check stays in the condition, and a 400 still goes to the when. The custom-app refresh still runs in both modes, in the same order, so a lenient caller gets new branding whenever it is available. An exception thrown by refreshCustomApp() is a different matter: it never reaches the condition, so the option does not cover it, and I limit the promise in the comments to a refresh that reports false. The existing comments say that the refresh result gates success and that all three conditions are needed, so they have to be reworded along with the code.

A test should use a 200 response with a body and a refresh that returns false. It should check that the default call gives an ErrorResult and stores nothing, and that the call with requireCustomApp = false gives a SuccessResult and stores the sections. A second case should pin down that a null body fails even with the lenient option. It is also worth checking that any test doubles which stub these two functions match the extra argument.

@@ -261,9 +261,15 @@
      * Stores the settings only when requestSettings succeeds, and then casts the data to
      * SettingsData. On any failure a fresh Throwable is returned, so error details from
      * requestSettings, such as the 400 error entry, do not reach the caller.
-     */
-    suspend fun refreshSettings(deviceIdentity: DeviceIdentity): Result<Any?> {
-        val result = requestSettings(deviceIdentity)
+     *
+     * requireCustomApp is passed on to requestSettings. With false, the settings are stored even
+     * when the custom-app refresh reports false.
+     */
+    suspend fun refreshSettings(
+        deviceIdentity: DeviceIdentity,
+        requireCustomApp: Boolean = true
+    ): Result<Any?> {
+        val result = requestSettings(deviceIdentity, requireCustomApp)
         return if (result is SuccessResult) {
             saveSettings(result.data as SettingsData)
             SuccessResult(Unit)
@@ -313,21 +319,29 @@
      * Returns a SuccessResult holding the settings body, or an ErrorResult. For a 400 response or
      * an HttpException, the first entry of the server's error array is attached when it can be
      * parsed.
-     */
-    suspend fun requestSettings(deviceIdentity: DeviceIdentity): Result<Any?> {
+     *
+     * By default a custom-app refresh that reports false fails the whole request. Callers that
+     * only need the settings pass requireCustomApp = false to accept them anyway. The refresh
+     * still runs in that case, but a false result is ignored.
+     */
+    suspend fun requestSettings(
+        deviceIdentity: DeviceIdentity,
+        requireCustomApp: Boolean = true
+    ): Result<Any?> {
         return try {
 
             val url = "${context.getEnvironmentString(R.string.EnvironmentSegmentUrlGeneral)}${context.resources.getString(R.string.BaseUrlSettings)}"
 
             val requestSettings = settingApi.getSettings(url, deviceIdentity)
             // The custom-app refresh runs after the settings call is made and before its response
-            // is awaited. Its result gates success below.
+            // is awaited. Its result gates success below unless requireCustomApp is false.
             val isCustomApp = customAppRepository.refreshCustomApp()
+            val customAppAccepted = isCustomApp || !requireCustomApp
             val response = requestSettings.await()
-            // Success needs all three: status 200, a non-null body and a true custom-app refresh.
-            // A 200 response with a false refresh falls through to the when below and ends in the
-            // generic ErrorResult.
-            if (response.code() == 200 && (response.body() != null && isCustomApp)) {
+            // Success needs all three: status 200, a non-null body and an accepted custom-app
+            // refresh. A 200 response with a false refresh that the caller requires falls through
+            // to the when below and ends in the generic ErrorResult.
+            if (response.code() == 200 && (response.body() != null && customAppAccepted)) {
                 return SuccessResult(requestSettings.await().body()!!)
             }
             return when (requestSettings.await().code()) {
